The trading-seat screen test checks what the screen shows, but never checks the navigation that opens it. If the "/main/longhu/bus" route started nothing, the recorded intent would be null and the test would fail later with an unclear error. It also never confirms that the route targets LongHuBusActivity or that the code and name reach the intent as extras. We want the test class to check the route on its own: it should start exactly one activity, target the seat screen, and carry the code and name passed in.

The test class has one test. It builds the "/main/longhu/bus" route with a code of "B002" and a name, navigates with the application as context, and takes whatever `shadowOf(app).getNextStartedActivity()` returns. That intent goes straight into `Robolectric.buildActivity(LongHuBusActivity.class, intent)`. Then the test polls the main looper until the count, list and tag are filled, and compares them with the canned data. The comment above `buildActivity` explains the point of the recorded intent: it keeps the route's extras. Nothing checks that claim, though.

This leaves a gap. If the router maps the path to nothing, or to another screen, `getNextStartedActivity()` returns null or an intent for the wrong class. `buildActivity` receives the class explicitly, so with a null intent Robolectric probably still creates the activity, just without the code and name. The test would then poll for up to 1000 passes of 20 ms and fail on "2次", which points to the list service and not to routing. The route's own contract, "this path opens this screen with these extras", is only tested indirectly, through the network data.

I want a second test that checks the recorded intent directly. It navigates the route with "B002" and the seat name, then asserts four things: an intent was recorded, its component names `LongHuBusActivity`, `getStringExtra("code")` returns "B002", and `getStringExtra("name")` returns the name. It also calls `getNextStartedActivity()` once more and asserts null, so one navigation starts exactly one activity. This test never touches the looper or the stand-in server, so a routing fault shows up here, quickly and with a clear message, and not as a timeout in the screen test.

Both tests navigate the same way. I move the `Router.build(...).withExtra(...).withExtra(...).navigation(app)` call and the `getNextStartedActivity()` lookup into a small private helper that takes the application, code and name and returns the intent. The helper asserts the intent is not null, with a message naming the route. The existing test uses it as well, so it now fails at navigation with that message if the route starts nothing, and no longer passes a null intent into `buildActivity`. This only tightens the existing test: its four assertions stay exactly as they are, the loop condition is unchanged, and the route string and extras are the same values.

I considered putting the new intent assertions inside the existing test, just before `buildActivity`. That would work, but one test would then cover two separate things, and a routing failure would still share a name with a data failure. A separate test keeps each failure clear. It also lets the intent check run even if the canned data changes later.

For the component check I first assert that `getComponent()` is non-null, then compare its class name with `LongHuBusActivity.class.getName()`. The router probably builds an explicit intent from its route table. If it ever produced an implicit one, the failure message should say so, not throw a NullPointerException. The extras are read with `getStringExtra`, which matches `withExtra` being given strings here. That probably stores them as string extras, but it has to hold for the activity to read them too.

Some other things have to change with this. The `@BeforeClass` comment says the server is started "before its only test", which becomes false with two tests, so I reword it to say the server is started once before the class's tests. The file's header comment describes only the screen check, so I add a sentence about the second test. The helper's null check and the new null check after navigation need `assertNotNull` and `assertNull`, so those static imports join `assertEquals`. No names outside this class are involved. The route path, the extra keys and the values stay the same.

On the happy path, today the route with "B002" records an intent, the activity is built from it, and the loop stops once the count reads "2次", the list has items and the tag is non-empty. After the change that test behaves the same. The new test gets the same intent and checks that its extras read "B002" and "某证券上海分公司", and that a second `getNextStartedActivity()` returns null. If the route path were mistyped, the present code would pass null into `buildActivity` and end with a failed "2次" assertion after the polling loop gives up. With the helper, both tests fail at once on "route /main/longhu/bus started no activity".

Robolectric resets the application between tests, so the started-activity queue from one test does not carry into the other. The new test's final null check therefore only sees what its own navigation started. The server started in `@BeforeClass` is shared, which is harmless because the new test never calls it.

@@ -3,11 +3,15 @@
  * with a code and a name and navigating. It takes the intent Robolectric recorded for that
  * navigation and builds LongHuBusActivity from it, so the extras reach the activity. It then polls
  * the main looper until the count, the trade list and the tag have been filled from the ApiStandIn
- * server, and checks them against the canned data.
+ * server, and checks them against the canned data. A second test checks the recorded intent on its
+ * own: that the route starts exactly one activity, names LongHuBusActivity and carries the code and
+ * name as extras, so a routing fault fails there and not as a timeout on the screen's data.
  */
 package com.zaldera.jys.ui.longhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,16 +45,37 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Started once for the class, before its only test.
+        // Started once for the class, before its tests.
         ApiStandIn.start("src/test/resources/standin", 443);
+    }
+
+    /**
+     * Navigates the seat route as the list's detail does and returns the intent Robolectric
+     * recorded for it, failing at once if the route started nothing.
+     */
+    private static Intent routeToSeat(Application app, String code, String name) {
+        Router.build("/main/longhu/bus").withExtra("code", code).withExtra("name", name).navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route /main/longhu/bus started no activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void seatRouteCarriesCodeAndName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = routeToSeat(app, "B002", "某证券上海分公司");
+        assertNotNull("route /main/longhu/bus gave an intent without a component", intent.getComponent());
+        assertEquals(LongHuBusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("B002", intent.getStringExtra("code"));
+        assertEquals("某证券上海分公司", intent.getStringExtra("name"));
+        // One navigation starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void seatRouteShowsRecordAndTrades() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Router.build("/main/longhu/bus").withExtra("code", "B002").withExtra("name", "某证券上海分公司")
-                .navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = routeToSeat(app, "B002", "某证券上海分公司");
         // Robolectric records the started activity instead of launching it, so the activity is
         // built from the recorded intent to keep the route's extras.
         LongHuBusActivity activity = Robolectric.buildActivity(LongHuBusActivity.class, intent).setup().get();
